Dimming the host window behind a popup is abrupt today: the screen drops to 40 percent opacity in a single step and jumps back to full opacity just as suddenly when the popup closes. Callers should be able to ask for a gradual change by giving a length of time that applies to both directions. Closing a popup while the window is still darkening must turn smoothly back from the level reached, without a jump and without leaving the window faded. Popups that do not ask for this must keep the immediate behaviour they have now.

Both alpha changes are plain assignments at the moment. dimWindow writes lp.alpha = 0.4f and onDismiss writes lp.alpha = 1.0f, each followed by adding FLAG_DIM_BEHIND, so there is no intermediate value. The user sees the whole Activity window change brightness between one frame and the next, once when it dims and once when it recovers. Nothing in either method lets a caller ask for anything softer.

The class already has a place for the missing behaviour. onAnimationUpdate takes a ValueAnimator and has an empty body, so the object can be registered with an animator but does nothing with the values it receives. I want to give that callback a real job: write the animated value into the window attributes. That needs no new interface and no new import, since ValueAnimator is already a parameter type there.

The option is a duration in milliseconds, set through setFadeDuration and defaulting to 0. I prefer a setter to another constructor parameter because the existing constructor calls, such as the ones in PopupAnchor and SelectionPopup, then stay as they are. A fade that is on by default would be simpler to offer, but it would change timing for every caller that dims today. With 0, startFade returns false and the two original assignments run exactly where they do now. A negative duration also counts as no fade, which matters because ValueAnimator.setDuration rejects negative values.

One duration for both directions is enough. Separate lengths for dimming and restoring would add a second setter for a distinction that nothing in this code suggests. The target values also stay where they are, 0.4f in dimWindow and 1.0f in onDismiss; only the route to them becomes optional.

The interesting case is a popup closed halfway through dimming. If the restore simply set 1.0f while the first animator kept running, the next frame would pull the window down again and it would settle at 0.4 with no popup on screen. So startFade cancels any fade in progress before it decides anything else, and it does so even when the duration has since been set back to 0 and the immediate path is taken. The new fade starts from lp.alpha as read at that moment, not from an assumed 0.4, which avoids a jump.

Take a duration of 200. Under the present lines dimWindow on an opaque window gives 0.4 at once, and closing the popup gives 1.0 at once. Under the new lines the alpha starts at 1.0, is about 0.7 after 100 ms with the default interpolator, and reaches 0.4 at about 200 ms. If the popup is dismissed at the 100 ms point, the second fade runs from about 0.7 up to 1.0 over another 200 ms. With the duration left at 0, both calls give the same values as today.

Dismissal can also happen when the window was never dimmed, because showing a popup and dimming are separate calls. In that case lp.alpha is normally 1.0 already, and a fade from 1.0 to 1.0 would update window attributes on every frame for no visible result. Comparing the two ends and returning false sends this case through the existing immediate assignment instead. The same check covers a repeated dimWindow once the window has settled at 0.4.

FLAG_DIM_BEHIND has to be set on the animated path too, since an early return from dimWindow or onDismiss skips the addFlags call below it. I add it once when the fade starts. Doing it in onAnimationUpdate would make each frame announce a window attribute change twice, once for the flag and once for the alpha.

The context is reached through a reference whose get() can return null, and a fade now lives longer than the call that started it. onAnimationUpdate therefore catches exceptions and prints them as the other methods do, and it also cancels the animator, so a vanished Activity yields one stack trace instead of one per frame. The callback is public, so it ignores any animator other than the one this object started; a caller that passes this object to an animation of its own still gets no effect. SelectionPopup installs its own dismiss listener on the popup, so whether its window recovers still depends on that listener, as it does now.

A test should first pin the default: with no duration set, the alpha is 0.4 immediately after dimWindow and 1.0 immediately after onDismiss. With a duration, it should check that the end values are the same once time has passed, that dismissing midway ends at 1.0 and stays there, and that the second fade begins at the level already reached. It is also worth checking that a foreign animator handed to onAnimationUpdate leaves the window alone. The class comment needs a sentence about the new option, because it describes both alpha changes without saying how long they take.

@@ -4,7 +4,8 @@
  * already visible. Dimming is separate from showing: dimWindow fades the host Activity's window to
  * alpha 0.4. Because this object registers itself as the dismiss listener, onDismiss sets alpha
  * back to 1.0 however the popup closes. Both window edits need the weakly held context to still be
- * an Activity.
+ * an Activity. Both changes are immediate unless setFadeDuration was given a positive length, in
+ * which case the alpha moves to its target over that time.
  */
 package app.ads;
 
@@ -34,6 +35,12 @@
      */
     private WeakReference contextRef;
 
+    /** Length of the dim and restore fades in milliseconds; 0 changes the alpha at once. */
+    private long fadeDuration = 0;
+
+    /** The fade started last, kept so that a later one can stop it; null before the first. */
+    private ValueAnimator fadeAnimator;
+
 
     public DimPopupWindow(Context context, int width, int height, int layoutId) {
         if (!checkReady()) {
@@ -63,6 +70,15 @@
 
     public PopupWindow getPopupWindow() {
         return popupWindow;
+    }
+
+    /**
+     * Sets how long dimWindow and the restore on dismiss take, in milliseconds. Zero, the
+     * default, or a negative value applies the alpha immediately. A fade already running keeps
+     * the length it started with.
+     */
+    public void setFadeDuration(long millis) {
+        fadeDuration = millis;
     }
 
     public WeakReference<Context> getContextRef() {
@@ -81,6 +97,9 @@
             if (!checkReady()) {
                 return;
             }
+            if (startFade(lp.alpha, 1.0f)) {
+                return;
+            }
             lp.alpha = 1.0f;
             ((Activity) contextRef.get()).getWindow()
                 .addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -161,6 +180,9 @@
             // Window alpha is the opacity of the whole Activity window, 1.0 being opaque, so 0.4
             // shows it at 40 percent while the popup, which sits in its own window, stays fully
             // opaque.
+            if (startFade(lp.alpha, 0.4f)) {
+                return;
+            }
             lp.alpha = 0.4f;
             ((Activity) contextRef.get())
                 .getWindow()
@@ -178,6 +200,42 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        if (animation != fadeAnimator) {
+            return;
+        }
+        try {
+            WindowManager.LayoutParams lp = ((Activity) contextRef.get()).getWindow()
+                .getAttributes();
+            lp.alpha = (Float) animation.getAnimatedValue();
+            ((Activity) contextRef.get()).getWindow()
+                .setAttributes(lp);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without this the same failure would be printed again on every frame.
+            animation.cancel();
+        }
+    }
+
+    /**
+     * Stops any running fade, then starts one between the given alphas. Returns false when there
+     * is nothing to animate, and the caller then has to set the alpha itself.
+     */
+    private boolean startFade(float from, float to) {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        if (fadeDuration <= 0 || from == to) {
+            return false;
+        }
+        // Added once here, so that each frame only has to apply the alpha.
+        ((Activity) contextRef.get()).getWindow()
+            .addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        fadeAnimator = ValueAnimator.ofFloat(from, to);
+        fadeAnimator.setDuration(fadeDuration);
+        fadeAnimator.addUpdateListener(this);
+        fadeAnimator.start();
+        return true;
     }
 
     public static float getDelayFactor(double d) {
